The settings tests mostly check options in one direction. The hide-background toggle is only ever turned on, the unit dialog's last check is that Fahrenheit is still selected, and the drawer test stops once the ongoing notification is off. A switch that works once and then sticks would go unnoticed, although users change their minds about these options all the time. Please cover the way back as well: a saved return to Celsius from the dialog, a second tap on each quick toggle, and a second tap on the lock-screen, alarm and ongoing-notification options.

The tests pin down the first change of each option and then mostly stop. In the dialog test, the toggle is flipped back once, but the dialog is dismissed without Done, so the stored flag stays "true". The closing check only opens the dialog again and confirms that tg_temperature is checked. The path where a user flips back to Celsius and presses Done is not followed there.

The hide-background check has the same shape. It taps tg_hide_bg, reads KEY_HIDE_BG_IMAGE as true, and confirms that ivHome shows the nobg drawable. Nothing after that taps the toggle again. The drawer test ends with the ongoing notification read as false, just after the alarm count of 3, and it does not try to bring the notification back or switch the alarm off.

Suppose a listener ignored the new state of its switch and always stored the "on" value. For the dialog, the stored flag would be "true" after the first Done and "true" again after a later Done meant to restore Celsius. The present closing line expects a checked toggle, so it still passes. With the extra steps, the second Done must leave "false" in KEY_FAHRENHEIT_TEMPERATURE and "C" in tvTypeTemperature, and the faulty listener fails on the first of those.

The Celsius state is worth checking in three places at once: the stored string, the letter on the page, and the drawer's own tgTemperature switch. A setting can be saved correctly while one of the views keeps its old state. Both the dialog and the quick toggle have to arrive at that same state, so I put the three checks in one small helper beside the other private ones and call it from both tests. Repeating them would be possible, but the two copies could drift apart.

In the dialog test I continue from the reopened dialog, since it already shows the stored Fahrenheit setting and is a natural starting point. After Done I also check that the pressure unit is still "inHg" and the wind unit still "Mph". Done saves the whole dialog, so a reopened dialog that started from defaults rather than stored values could quietly reset those two when only the temperature was touched.

For the quick toggles I prefer a separate test to stretching the existing one, because it needs the temperature and sunrise texts as they stand before any tap. It checks the state after the first tap too; otherwise a toggle that does nothing would pass simply by never leaving its starting point. If the page first shows "10", it must show "F" after one tap and "10" again after two. Comparing the exact text also catches a conversion applied on top of an already converted figure: 10 becomes 50, and a faulty way back might leave 50 or some other number. The sunrise text gets the same treatment, so I need not spell out the 24-hour format.

I keep the background check to the saved flag. Which image takes the place of nobg probably depends on the weather, and whether it is set at once or loaded later still has to be checked, so an assertion on the drawable could be fragile. The same caution applies to the alarm: the second tap must store "false" in KEY_NOTIFICATION, but I make no claim about when the three scheduled alarms are cancelled. That deserves its own look at the alarm code.

In the drawer test the extra taps belong at the very end, after the count of daily alarms, so that count still sees the alarm switched on. The directions differ: the lock screen and the alarm go from on to off, while the ongoing notification was just turned off and must come back as true. Every existing assertion stays in place, and the new steps use the resource ids and preference keys that the tests already rely on, so no import is needed.

@@ -142,6 +142,13 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Celsius is stored, shown on the page and followed by the drawer's toggle. */
+    private void assertCelsius() {
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("C", pageText(R.id.tvTypeTemperature));
+        assertFalse(((CompoundButton) main.findViewById(R.id.tgTemperature)).isChecked());
     }
 
     @Test
@@ -202,7 +209,17 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         idle(100);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
-        assertTrue(((CompoundButton) openUnitSettings().findViewById(R.id.tg_temperature)).isChecked());
+        dialog = openUnitSettings();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.tg_temperature)).isChecked());
+
+        // Flipped back and closed with Done: Celsius returns, and the units not touched this time
+        // keep their stored values.
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
+        idle(100);
+        assertCelsius();
+        assertEquals("inHg", SharedPreference.getString(app, "PRESSURE_UNIT", ""));
+        assertEquals("Mph", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
     }
 
     @Test
@@ -224,6 +241,30 @@
         ImageView background = main.findViewById(R.id.ivHome);
         // Hiding the background swaps the home image for the nobg drawable.
         assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void quickTogglesChangeBack() {
+        // The texts before any tap; two taps on a toggle must bring them back exactly.
+        String temperature = pageText(R.id.tvTemperature);
+        String sunrise = pageText(R.id.tvSunrise);
+
+        drawer(R.id.tgTemperature);
+        assertEquals("F", pageText(R.id.tvTypeTemperature));
+        drawer(R.id.tgTemperature);
+        assertCelsius();
+        assertEquals(temperature, pageText(R.id.tvTemperature));
+
+        drawer(R.id.tg_time_format_menu);
+        assertFalse(sunrise.equals(pageText(R.id.tvSunrise)));
+        drawer(R.id.tg_time_format_menu);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        assertEquals(sunrise, pageText(R.id.tvSunrise));
+
+        drawer(R.id.tg_hide_bg);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", app));
+        drawer(R.id.tg_hide_bg);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", app));
     }
 
     @Test
@@ -270,5 +311,14 @@
         // setUp saved the ongoing notification as on, so this tap turns it off.
         drawer(R.id.tg_notifi_ongoing);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+
+        // A second tap reverses each option: the lock screen and the alarm go off, the ongoing
+        // notification comes back on.
+        drawer(R.id.tg_lock_screen);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        drawer(R.id.tg_alarm);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
+        drawer(R.id.tg_notifi_ongoing);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
     }
 }
